The live push screen works out its elapsed-time text in two separate places: once in the one-second header timer and again when the end of the live is confirmed. The bundle key for the live number is also typed twice, once when it is read and once when it is passed on. The end-of-live steps sit inside the dialog listener. The header clock and the length handed to the summary should come from one definition so they cannot drift apart. Behaviour, bundle keys and the HH:MM:SS text must stay exactly as they are today.

Today the screen keeps a `startTime` taken from `SystemClock.elapsedRealtime()` when `startInitData` runs, and reads it in two places. The anonymous `Runnable` stored in `timerRunnable` calls `formatTime(SystemClock.elapsedRealtime() - startTime)` to fill the header, then re-posts itself with `coverView.postDelayed(this, 1000)`. The `onOkClick` of the confirm dialog repeats the same expression to fill the `"timelength"` entry of the bundle it gives to `LiveEndActivity`. The comment on `startTime` already promises that both readings are measured from the same moment. That promise holds only because the two expressions happen to be copied correctly.

The same kind of copy exists for the bundle keys. `"liveNo"` is read in `startInitData` with `bundle.getInt("liveNo")` and written again in `onOkClick` with `bundle.putInt("liveNo", liveNo)`. The program hands this screen its bundle from `TeacherLiveTimerActivity` through `startPage(new LivePushActivity(), bundle)`. The summary screen probably reads the same key back. So the string is part of a small contract between three screens, and in this class it lives as two loose literals. A typo in either one would quietly turn the live number into 0.

There is one more awkward spot. Everything that ending the live means is written inline inside an anonymous `OnComfirmDialogListener`: building the bundle, measuring the length, opening the summary and calling `finish()`. That nesting hides the one place where the screen hands its state to the next page. The listener interface has two methods, `onOkClick` and `onCancle`, so it has to stay an anonymous class and cannot become a lambda. Its body can still shrink to a single call.

My plan is to give the elapsed text exactly one definition, a private `elapsedTimeText()` that returns `formatTime(SystemClock.elapsedRealtime() - startTime)`. The header update and the end-of-live bundle will both call it. I will place it directly above `formatTime`, because it is the only caller that supplies the start moment. `formatTime` itself stays static and unchanged, so its documented case (3,725,000 ms printing as 01:02:05, with hours not wrapped at 24) is untouched.

The timer gets the second simplification. Instead of an anonymous `Runnable` that refers to itself through `this`, the field becomes `this::updateLiveTime`. The new private method sets the header text from `elapsedTimeText()` and re-posts `timerRunnable` after `TIMER_INTERVAL_MS`. A method reference to an instance method is legal in an instance field initializer, and the class already uses lambdas in `createView`, so this matches the file's style. I considered replacing `timerRunnable` with a lambda. A lambda cannot name itself, so it would still need the field to re-post. The method reference makes that explicit, and it keeps `removeCallbacks(timerRunnable)` in `onDestroy` working. The runnable posted and the runnable removed are the same field instance, created once per activity.

The interval becomes a named constant, `TIMER_INTERVAL_MS = 1000`, declared as a `long`. The old literal was an `int` that widened to the `long` parameter of `postDelayed`, so the delay the view receives is identical. The comment about the loop repeating for as long as the activity lives moves with the code into the javadoc of `updateLiveTime`. The comment in `onDestroy` still speaks of a runnable re-posting itself on the cover, and that stays true.

For the keys I add `KEY_LIVE_NO = "liveNo"` and `KEY_TIME_LENGTH = "timelength"` as private constants. Their values are exactly the old literals, so nothing about what the summary screen or the caller exchanges changes. They are private because no other file refers to them, and I want no new public surface. `"timelength"` appears only once today. I still name it, because it sits beside `KEY_LIVE_NO` in the same bundle, and a reader should find both keys of that contract in one place.

The end-of-live steps move into `endLive()`. It builds the bundle with both keys, calls `startPage(new LiveEndActivity(), bundle)` and then `finish()`. The dialog's `onOkClick` just calls it. Inside the anonymous listener, `finish()` already resolved to the enclosing activity's method, and inside a private instance method it resolves to the same call, so the order (summary opened first, this screen finished second) is preserved. The two explanatory comments about measuring at the moment of confirming and about finishing after the summary move along with the lines they explain.

I also update the javadoc on `startTime`. It should say that both readings go through `elapsedTimeText`. That is the point of the change, and the comment is where a future reader would check that the two cannot diverge.

To check the arithmetic, take a start at an `elapsedRealtime` of 10,000 ms and a confirmation at 3,735,000 ms. Under the present lines, `onOkClick` computes 3,725,000 ms, which gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, so the summary receives "01:02:05". Under the new lines, `endLive` calls `elapsedTimeText()`, which runs the same subtraction and the same `formatTime`, so it also yields "01:02:05". A header tick at 70,000 ms after a start of 10,000 ms gives 60 seconds and "00:01:00" in both versions. With no bundle, `liveNo` still falls back to 0, and 0 is still what the summary receives under `KEY_LIVE_NO`.

Some edge cases need care. The first header update still happens through `coverView.post(timerRunnable)` in `startInitData`, so it still waits for the cover to be attached. Back-key handling, `swipeBackEnable` returning false, and the confirm text are all untouched. Nothing changes for the caller that starts this page. It still passes a bundle with `"liveNo"`, and that is still what gets read.

A test for this should pin down three things. First, the `"liveNo"` and `"timelength"` keys the summary receives keep their exact names. Second, the length string matches `formatTime` of the elapsed milliseconds at confirmation, for example "01:02:05" for 3,725,000 ms. Third, after `onDestroy` no further header updates are posted. The last one guards the identity of `timerRunnable` between posting and removal, which is the one subtle point of the method-reference form.

@@ -28,23 +28,22 @@
  */
 public class LivePushActivity extends BaseActivity {
 
+    /** Bundle key for the live number, read from the incoming bundle and handed on to the summary. */
+    private static final String KEY_LIVE_NO = "liveNo";
+    /** Bundle key for the HH:MM:SS length handed to the summary. */
+    private static final String KEY_TIME_LENGTH = "timelength";
+    /** How often the header clock is refreshed. */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
     private PushCoverView coverView;
     private int liveNo;
     /**
      * elapsedRealtime at startInitData; both the running clock and the length handed to the
-     * summary are measured from it.
+     * summary are read through elapsedTimeText, which measures from it.
      */
     private long startTime;
 
-    private final Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            coverView.getPushHeadView().setLiveingTime(formatTime(SystemClock.elapsedRealtime() - startTime));
-            // Re-posts itself every second for as long as the activity lives; only onDestroy stops
-            // the loop.
-            coverView.postDelayed(this, 1000);
-        }
-    };
+    private final Runnable timerRunnable = this::updateLiveTime;
 
     @Override
     public View createView() {
@@ -64,32 +63,48 @@
     public void startInitData() {
         Bundle bundle = getBundle();
         // With no bundle the live number is 0, and that is what the summary then receives.
-        liveNo = bundle == null ? 0 : bundle.getInt("liveNo");
+        liveNo = bundle == null ? 0 : bundle.getInt(KEY_LIVE_NO);
         startTime = SystemClock.elapsedRealtime();
         // Posted rather than run directly, so the first update happens once the cover is attached
         // and then repeats each second.
         coverView.post(timerRunnable);
     }
 
+    /**
+     * Shows the time since startTime in the header and schedules the next update. Re-posts
+     * itself every second for as long as the activity lives; only onDestroy stops the loop.
+     */
+    private void updateLiveTime() {
+        coverView.getPushHeadView().setLiveingTime(elapsedTimeText());
+        coverView.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+    }
+
     private void confirmEnd() {
         showconfirmdialog("确定结束直播吗?", new ConfirmDialog.OnComfirmDialogListener() {
             @Override
             public void onOkClick() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("liveNo", liveNo);
-                // The length is measured at the moment of confirming, in the same HH:MM:SS form
-                // the header shows.
-                bundle.putString("timelength", formatTime(SystemClock.elapsedRealtime() - startTime));
-                startPage(new LiveEndActivity(), bundle);
-                // Finishing after opening the summary means back from the summary does not return
-                // to this screen.
-                finish();
+                endLive();
             }
 
             @Override
             public void onCancle() {
             }
         });
+    }
+
+    /**
+     * Opens the summary with the live number and the length up to now, then closes this screen.
+     */
+    private void endLive() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LIVE_NO, liveNo);
+        // The length is measured at the moment of confirming, in the same HH:MM:SS form
+        // the header shows.
+        bundle.putString(KEY_TIME_LENGTH, elapsedTimeText());
+        startPage(new LiveEndActivity(), bundle);
+        // Finishing after opening the summary means back from the summary does not return
+        // to this screen.
+        finish();
     }
 
     @Override
@@ -112,6 +127,11 @@
         return false;
     }
 
+    /** Time since startTime, in the HH:MM:SS form shared by the header and the summary. */
+    private String elapsedTimeText() {
+        return formatTime(SystemClock.elapsedRealtime() - startTime);
+    }
+
     private static String formatTime(long millis) {
         long seconds = millis / 1000;
         // Hours are not wrapped at 24, and 3,725,000 ms gives 3725 s, which prints as 01:02:05.
